Preparing an export destination fails whenever something is already left under the same name and it is a folder with files in it. Only the top-level entry gets deleted, so the delete fails, no fresh file or folder is created, and the user sees the "can't export" alert even though storage is fine. The path to the old, still-populated folder is returned anyway.

The same leftover problem hits the write-access probe: a stale folder named like the probe makes storage look unwritable. Clearing leftovers should remove folders together with their contents, without reaching through links into other places.

The file-preparation routine builds the destination from `getExportFile` and calls `dest.delete()` if `dest` exists. It then calls `mkdir` or `createNewFile` depending on `isDir`. If that second call returns false, it posts a `ShowAlertRunnable` on the UI thread and returns `dest` regardless. The comment above the delete already states the weakness: `File.delete()` removes a folder only when it is empty. An old export folder that still holds files survives the delete. `mkdir` then returns false because the path exists, and the alert shows.

The same happens in the file case when a folder occupies the target name. `createNewFile` returns false on an existing path, whatever kind of entry it is. The user is told the export cannot be written even though the card is mounted and writable. The returned `File` still points at the old folder with its old contents. A caller that ignores the alert and copies into it would mix new files with stale ones.

The probe check in `canWriteDir` has the same shape on a smaller scale. It deletes a stale `.probe` and then relies on `createNewFile` alone. If a folder with something in it sits under the name `.probe`, the delete fails, `createNewFile` returns false, and `isStorageAvailable` reports false for write access. That would continue until someone cleans the card by hand.

What is wanted is for "remove what is left under this name" to actually remove it, folders included. I will write one private helper that deletes a target and, when it is a folder, first deletes everything inside it. Both places that clear leftovers will use it. Keeping it in this class fits, because this class already owns the package folder on external storage and the files created there.

I considered two other options. Emptying the folder and reusing it would save one `mkdir`. It would also split the logic into a "dir" branch and a "file" branch, and it cannot handle a file sitting where a folder should go, or the reverse. Deleting the whole entry and letting the existing `mkdir` / `createNewFile` recreate it keeps the rest of the method unchanged. The other option is to pick a new unique name when the old one is occupied. That would change where exports land, and callers probably rely on getting back the name they asked for, so I reject it.

A recursive delete on shared storage needs one safeguard: it must never descend through a link into a folder outside the target. Plain `java.io.File` has no link test at this API level, so I use the canonical-path comparison. I rebuild the child from its parent's canonical file plus its own name. If that path's canonical form differs from itself, the entry resolves somewhere else, and I treat it as a link. A link is deleted as an entry but never listed. If the canonical path cannot be resolved and an `IOException` is thrown, I also treat the entry as a link, so an unreadable path never leads to deleting what might lie behind it.

The helper returns whether the target is gone, using `target.delete() || !target.exists()`. A child that fails to delete does not stop its siblings; the loop simply continues. The final delete of the folder then fails because something is still inside, and that failure propagates upward. `listFiles()` can return null on an I/O error. In that case the helper skips the children and lets the folder's own delete decide.

In the preparation routine, I compute a single `created` flag. If `dest` exists and cannot be cleared, `created` is false and no recreate is attempted. Otherwise it takes the result of `mkdir` or `createNewFile` as before. The alert condition becomes `!created`. This does not change the outcome when clearing fails. Under the old lines, a failed delete always led to a false result from `mkdir` or `createNewFile`, because the path still existed, and so to the alert. The new lines reach the alert directly. The IOException path is untouched: `createNewFile` with a missing parent still throws, and `sneakyThrow` still rethrows it unchecked. The comment about that stays true and stays as it is.

In `canWriteDir`, the stale-probe branch calls the helper instead of `probe.delete()`. I keep the result ignored there on purpose. The method's contract, as its comment says, is that probe creation alone decides. If clearing fails, `createNewFile` still returns false and the method falls through to `return false` as it does now. I also update that comment to say a leftover folder under the probe name is cleared too. The class header comment gets a phrase saying that export entries replace whatever was left under the same name, including folders with their contents.

Here is an example. The package folder holds a folder named `1700000000000` containing the files `12` and `13`, and the routine is called with that name and `isDir` true. Today, `delete()` returns false, `mkdir()` returns false, the alert is posted, and the returned `File` is the old folder still holding `12` and `13`. With the new lines, `12` and `13` are deleted, then the folder itself, then `mkdir` succeeds. No alert is posted, and the returned `File` is an empty folder.

For a report file whose name is already taken by an old plain file, nothing visible changes. Both versions delete it and `createNewFile` returns true. If a folder with contents sits where that report file should go, today's code alerts. The new code removes the folder and creates the file.

The caller-visible changes are limited to those cases. Old export folders with contents are now actually replaced, so their previous contents are lost, which is what "prepare" implies. A folder occupying a requested file name, or the probe name, is removed instead of blocking. No signature changes. `isStorageAvailable`, `checkStorageOrNotify` and the rest behave as before for every input that worked before.

Tests should cover several cases. First, a nested folder (a folder inside a folder, with files at both levels) under the export name is fully removed and recreated empty, with no alert. Second, a file under the name is replaced by a folder when `isDir` is true, and a folder is replaced by a file when it is false. Third, an undeletable child still produces the alert, while its deletable siblings are removed. Fourth, a link inside the export folder pointing to another folder removes the link but leaves the target folder and its files intact. Fifth, a `.probe` folder with content no longer makes write access report false.

@@ -1,7 +1,8 @@
 /*
  * Supports exporting: it writes a fixed HTML header and footer to a Writer, builds share intents,
- * places export files in a folder named after the package on external storage, and checks that
- * storage is usable by creating that folder and a probe file. IOExceptions in writeHeader,
+ * places export files in a folder named after the package on external storage, replacing whatever
+ * is left under the same name (folders together with their contents, never following links), and
+ * checks that storage is usable by creating that folder and a probe file. IOExceptions in writeHeader,
  * writeFooter and prepareExportFile surface unchecked through sneakyThrow. An instance also serves
  * as a change listener that invalidates its host axis and then calls wrapAroundEdges with 1.
  */
@@ -110,13 +111,16 @@
         try
         {
             File dest = getExportFile(context, fileName);
-            // An old directory that still holds files cannot be deleted, so mkdir then fails and
-            // the alert shows.
-            if (dest.exists())
-                dest.delete();
+            // Whatever is left under this name, a file or a folder with all its contents, is
+            // removed first; if any of it stays, nothing new is created and the alert shows.
+            boolean created;
+            if (dest.exists() && !deleteRecursively(dest))
+                created = false;
+            else
+                created = isDir ? dest.mkdir() : dest.createNewFile();
             // Failure only posts an alert on the UI thread and dest is returned either way; a
             // missing parent folder makes createNewFile throw, which is rethrown unchecked.
-            if (isDir ? !dest.mkdir() : !dest.createNewFile())
+            if (!created)
             {
                 context.runOnUiThread(new ShowAlertRunnable(context, titleId, errorId));
             }
@@ -125,6 +129,43 @@
         catch (IOException ex)
         {
             throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Deletes target, and first everything inside it when it is a folder. Entries that resolve
+     * outside their folder, such as links, are deleted themselves but never followed. A child that
+     * cannot be deleted does not stop its siblings. Returns true when target no longer exists.
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        if (target.isDirectory() && !isLink(target))
+        {
+            File[] children = target.listFiles();
+            // null means the folder could not be listed; its own delete below then decides
+            if (children != null)
+            {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    private static boolean isLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            if (parent == null)
+                return false;
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        }
+        catch (IOException ex)
+        {
+            // a path that cannot be resolved is treated as a link, so nothing behind it is touched
+            return true;
         }
     }
 
@@ -190,9 +231,10 @@
     {
         String root = android.os.Environment.getExternalStorageDirectory().toString();
         java.io.File dirFile= new java.io.File(root + "/" + dir);
-        // Returns false when the folder is missing and mkdirs fails; otherwise a stale .probe is
-        // removed, a fresh one created and deleted, and that creation alone decides the result,
-        // with an IOException counting as false.
+        // Returns false when the folder is missing and mkdirs fails; otherwise a stale .probe,
+        // even a folder with contents left under that name, is removed, a fresh one created and
+        // deleted, and that creation alone decides the result, with an IOException counting as
+        // false.
         if(!dirFile.isDirectory() && !dirFile.mkdirs())
             return false;
         else 
@@ -201,7 +243,7 @@
             try 
             {
                 if (probe.exists())
-                    probe.delete();
+                    deleteRecursively(probe);
                 if(probe.createNewFile()) 
                 {
                     probe.delete();
